On the marketing defaults screen, a single tap on the reset button sends the reset for all defaults at once. The button sits right under the last settings row, so a mistaken tap can throw away every default the user has chosen.

Please ask for confirmation first. The reset should go out only after the user confirms it. Cancelling, pressing back or tapping outside the question should leave everything as it was. The question should survive a rotation. As with the reset button today, it must not be possible to send a reset while the settings are loading.

The reset button in MarketingSettingsContent calls onAction(OnActionClick) directly from its onClick. The only protection is enabled = !state.isLoading, which guards against resetting during a load but not against an accidental tap. The screen gives the user no point at which to change their mind.

The layout makes a slip easy. The Column spaces its children by 4.dp, and the button comes directly after the PROMO_COMPANY row, which is itself a tap target. A user who aims at that row and lands slightly low hits the reset instead. What OnActionClick does is decided in the view model, which probably starts the reset as soon as it receives the event. I still have to check that it does not already ask a question of its own, because two questions in a row would be worse than none.

I want the confirmation to live in the content composable, not in the view model. Whether a question is open is purely a matter of presentation: nothing is loaded or stored until the user agrees. Putting it into ReportsSettingsState would need a new field and new events for opening and dismissing, and everything that handles those types would have to follow. With a local flag, OnActionClick keeps its meaning as the request to reset, and the signature of MarketingSettingsContent stays the same.

For the flag I use rememberSaveable instead of plain remember. Plain remember would lose the value when the activity is recreated, so a rotation would silently close the question. A Boolean can be saved without a custom saver, so this costs nothing extra. The reset button then only sets confirmingReset to true, and the dialog is composed while that flag holds.

The loading rule needs care, because there are now two moments to guard. The reset button keeps enabled = !state.isLoading, so the question cannot be opened during a load. However, a load could begin while the question is already open, and the dialog would then offer a way around the rule. I therefore pass !state.isLoading to the confirm button as well. It becomes inactive while the load runs and active again when the load ends, because the content recomposes with each new state. Cancelling stays possible throughout.

On confirmation, the handler first sets confirmingReset to false and then calls onAction(OnActionClick). The dialog therefore goes away whatever the view model does with the event, and the content does not need to wait for a result. The cancel button and onDismissRequest share one callback that only clears the flag. AlertDialog calls onDismissRequest for the back button and for a tap outside, so these behave exactly like cancelling.

The wording has to come from strings that exist already. The dialog title and the confirm button both use reports_settings_reset, the same label as the button that opened the dialog, so the user sees the same action named again. The body shows marketing_settings_title, which says which settings are meant. For cancelling I take android.R.string.cancel, which the platform already translates. A full sentence of explanation would read better, but it would need a new resource in every language, and the question does its job without it.

Take a state with isLoading = false and a single tap on reset. Under the present lines, onAction receives OnActionClick immediately. Under the new lines, onAction receives nothing and confirmingReset becomes true. If the user then taps cancel, onAction has still received nothing and the dialog is gone. If the user taps confirm instead, onAction receives OnActionClick once. With isLoading = true, the reset button does nothing in either version, and a dialog that is already open shows an inactive confirm button.

A test can drive the content composable with a fixed state and a callback that records events. It should pin down that a tap on reset records nothing, that confirming after that records exactly one OnActionClick and closes the dialog, and that cancelling records nothing. Another case should open the dialog, switch the state to isLoading = true and check that the confirm button is disabled. Since the reset label appears both on the screen and twice in the dialog, finding the confirm button by its text would be ambiguous. I therefore give the two dialog buttons their own test tags, in the same spirit as the marketing_default_ tags on the rows. Any existing UI test that taps reset and expects the event straight away will need the extra step.

Two comments also have to change with the behaviour. The file header says that the reset button sends its own event, which becomes false, and the comment above the button explains the loading rule in terms of sending. Both should say that the button opens the question and that OnActionClick leaves only on confirmation.

@@ -3,9 +3,10 @@
  * collects the state and sends one-shot effects to the registrar's messages. It then sends
  * OnApplyClick once and hands the state, with the view model's onAction, to a stateless content
  * composable. The content shows the settings as rows of title and current value under three
- * headings. A row tap sends OnMarketingTypeClick with that row's type, and the back and reset
- * buttons send their own events. Because the content takes only state and a callback, it can be
- * shown without a view model.
+ * headings. A row tap sends OnMarketingTypeClick with that row's type, and the back button sends
+ * its own event. The reset button opens a confirmation dialog, and only confirming there sends
+ * OnActionClick. Because the content takes only state and a callback, and keeps the dialog's open
+ * flag itself, it can be shown without a view model.
  */
 @file:JvmName("MarketingSettingsUi")
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -70,6 +75,20 @@
     // This is the fallback for the two promo rows only; the other rows show their value as it is,
     // even when it is empty.
     val notSelected = stringResource(R.string.not_selected)
+    // Whether the reset question is open. It is saveable, so a rotation does not close the dialog.
+    var confirmingReset by rememberSaveable { mutableStateOf(false) }
+    if (confirmingReset) {
+        ResetConfirmationDialog(
+            // A load can start while the dialog is open, so confirming follows the same rule as the
+            // reset button.
+            confirmEnabled = !state.isLoading,
+            onConfirm = {
+                confirmingReset = false
+                onAction(OnActionClick)
+            },
+            onDismiss = { confirmingReset = false },
+        )
+    }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { onAction(OnBackClick) }) { Text("\u2190") }
@@ -85,11 +104,38 @@
         Text(stringResource(R.string.marketing_promo_materials), style = MaterialTheme.typography.titleSmall)
         SettingRow(SettingsMarketingType.PROMO_LANGUAGE, stringResource(R.string.reports_settings_language), settings.promoLanguage.language.ifEmpty { notSelected }, onAction)
         SettingRow(SettingsMarketingType.PROMO_COMPANY, stringResource(R.string.reports_settings_company_title), settings.promoCompany.name.ifEmpty { notSelected }, onAction)
-        // Reset is disabled while state.isLoading is true, so it cannot be sent during a load.
-        TextButton(onClick = { onAction(OnActionClick) }, enabled = !state.isLoading) {
+        // Reset only opens the confirmation dialog; OnActionClick is sent when the user confirms.
+        // The button is disabled while state.isLoading is true, so the dialog cannot be opened
+        // during a load.
+        TextButton(onClick = { confirmingReset = true }, enabled = !state.isLoading) {
             Text(stringResource(R.string.reports_settings_reset))
         }
     }
+}
+
+/**
+ * Asks before all marketing defaults are reset. The back button and a tap outside the dialog count
+ * as cancelling.
+ */
+@Composable
+private fun ResetConfirmationDialog(confirmEnabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.reports_settings_reset)) },
+        // The screen's title tells which settings the reset is about.
+        text = { Text(stringResource(R.string.marketing_settings_title)) },
+        confirmButton = {
+            // The label is the same as the reset button's, so tests need the tag to tell them apart.
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("marketing_reset_confirm"), enabled = confirmEnabled) {
+                Text(stringResource(R.string.reports_settings_reset))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("marketing_reset_cancel")) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 @Composable
